The brand list only behaves when the caller passes brands already grouped by letter. If a letter shows up in more than one run, for example after a late insert or a mixed data source, that letter gets two headers and two sections. Touching it in the side bar jumps to its last run instead of its first. Section counting and filling also disagree when two non-brand rows sit next to each other. The adapter should group brands by letter itself, keeping the caller's order otherwise, so that headers, sections, counts and jump positions always agree.

Today the adapter keeps the caller's list as it is, apart from inserting the history queue at index 0. All section data comes from runs of adjacent equal letters. `updateTotalCount` counts the sections in one loop. `fillSections` then walks the list a second time with its own rules and fills `mSections`, `mCounts` and `alphaIndexer`. `getView` decides on the letter header a third way, by comparing the first character of a brand's letter with the first character of the previous row's letter, or with '最' when the previous row is not a brand. So three separate pieces of code each carry their own idea of where a section starts.

When the input is not grouped, this goes wrong in a way the user can see. Take history, A1, B1, A2. `updateTotalCount` counts four sections. `fillSections` produces sections [最, A, B, A] and counts [1, 1, 1, 1]. Because `alphaIndexer.put` runs at every section start, A maps first to 1 and is then overwritten with 3. Touching A in the letter bar scrolls to A2, past B. `getView` shows an A header above A1, a B header above B1 and a second A header above A2.

There is also a quieter mismatch. `updateTotalCount` increments `mSectionCounts` for every non-Brand entry. `fillSections` names every non-Brand entry "最" and merges adjacent equal names through `isTheSame`. Two adjacent non-Brand rows are therefore counted as two sections but filled as one. That leaves a null title and a zero count at the end of the arrays, and both go into `initSectionIndexer`. Only the history queue is expected as a non-Brand row today, but nothing in the code enforces that.

The counting inside `fillSections` is hard to trust as well. Its own comment explains that the counter restarts at 0 after the first section and that the closing count adds 1 back. I traced A,A,B,C,C,C and A,B and they come out right, so it is not wrong today. It is still code that nobody will dare to touch.

What I want is for the adapter to make the list grouped before it builds anything, and then to derive every piece of section information from one pass. For grouping I considered sorting brands alphabetically by letter. The class is described as an alphabetic list, though, and the caller already decides the letter order, which may place things like '#' somewhere deliberate. A plain string sort would silently reorder that. So the grouping keeps letters in the order they first appear and keeps brands in their original order inside each letter. Non-Brand entries, meaning the history queue, go to the front in their own order. For a list that is already grouped, the result is identical to the input. With history, A1, B1, A2, C1, B2 the result is history, A1, A2, B1, B2, C1.

The grouping works in place on the caller's list, the same list that becomes `mBrandList`. That matches what the adapter already does: `mBrandList = mLists` keeps the caller's list, and the history row is inserted into it. The caller probably reads rows back only through `getItem` with the position taken from the row tag. Since `getItem` reads `mBrandList`, positions and items stay consistent after reordering. I write back only the positions whose element actually changes, comparing by identity so that a `Brand.equals` override cannot interfere. An already grouped list is then never written to at all, and a fixed-size list still works because only `set` is used.

The grouping runs every time `setSectionAdapter` is called, right after the history insertion and before `mBrandList` is assigned. I update the ordering comment there. The rule that history is added only once per adapter stays as it is. That is documented behaviour and not part of this task.

For the section model I add a small helper that gives the section name of a row: the brand's letter, or "最" for anything else. `updateTotalCount` and `fillSections` both use it, so they can no longer disagree on names. Both now open a section at row 0, or whenever the name differs from the previous row's name. The explicit check on row 0 matters: `previousSection` starts as null, and a brand with a null letter would otherwise count as continuing a section that does not exist. With the same rule in both places, two adjacent non-Brand rows form one section in both, and the arrays have no trailing empty slots.

`fillSections` becomes a single straightforward pass. A section index starts at -1 and is incremented at each section start. The title is recorded there, and `mCounts[sectionIndex]` is incremented on every row. The restart-at-zero counter disappears. The same pass also fills a new per-row `mSectionHeads` array, which is true on rows that open a section. `alphaIndexer` now keeps the first position of a name instead of overwriting it.

After grouping, a name can still open two sections in one case. The history row is named "最", and the brands whose letter is "最" may form a group that does not directly follow it. Keeping the first position means the "最" entry in the letter bar goes to the history row, whereas today `alphaIndexer.put` overwrites it with the start of the later group.

`getView` then takes its header decision from `mSectionHeads` through a bounds-checked lookup. Headers appear exactly where sections begin. Behaviour only differs where a brand's letter shares its first character with the previous row's letter, or with "最近浏览", without matching its section name. A brand at position 0 whose letter starts with '最' used to get no header, because it was compared with "最近浏览". It now gets one, because it opens a section. Right after the history row, a brand whose letter is exactly "最" still shows no header, since it continues that section. The lookup returns false for positions outside the array. That covers the case where a caller changes the list without calling `setSectionAdapter`: in that case no header is shown rather than the code throwing.

Running history, A1, B1, A2 through the new code: the list becomes history, A1, A2, B1. There are three sections, [最, A, B], with counts [1, 2, 1]. `alphaIndexer` maps 最 to 0, A to 1 and B to 3, and headers appear on rows 1 and 3 as well as the history row's own title. For A,A,B,C,C,C nothing moves, and the result is sections [A, B, C], counts [2, 1, 3], positions A=0, B=2, C=3, which is the same as before. An empty list still gives empty arrays, and now an empty header array too.

Tests should pin down four things. An already grouped list comes out unchanged, with the same sections, counts and jump positions as before. A split letter is merged at the position of its first appearance, and brands keep their relative order within it. Two adjacent non-Brand rows give one section with no null title. A brand with letter "最" placed away from the history row makes `alphaIndexer` still point "最" at row 0.

The new grouping needs `ArrayList`, `LinkedHashMap` and `Map` imports. I also rewrite the class comment and the section comments that describe the old adjacency rule and the old counting trick, since they would otherwise be wrong.

@@ -17,19 +17,28 @@
 import com.raldero.cl.engine.base.IPinnedHeaderListView;
 import com.raldero.cl.engine.render.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alphabetic brand list. The first entry may be the browsing-history queue, which is a List rather
- * than a Brand. Section titles, section sizes and the letter-to-position map are rebuilt from the
- * list on each setSectionAdapter call.
+ * than a Brand. On each setSectionAdapter call the brands are grouped by letter in place, keeping
+ * the order in which each letter first appears, so that every letter forms one section. Section
+ * titles, section sizes, the letter-to-position map and the header rows are then rebuilt from the
+ * list in a single pass.
  */
 public class BrandAdapter extends MyBaseAdapter implements  ILetterChangedListener {
 	
 	private int mSectionCounts;
 	private String[] mSections;
 	private int[] mCounts;
+	/**
+	 * For each row, whether it opens a section and therefore shows the letter header.
+	 */
+	private boolean[] mSectionHeads;
 	
 	private List<Object> mBrandList;
 	
@@ -86,24 +95,10 @@
 		
 		if (obj instanceof Brand) {
 			Brand brand = (Brand) obj;
-			Object preObj = null;
-			if (position > 0) {
-				preObj = mBrandList.get(position - 1);
-			}
-			
-			String shortName;
-			// A row shows a letter header when its first character differs from the previous
-			// row's. At position 0 or after the history row, the previous letter comes from
-			// "最近浏览", so a header appears unless the brand letter starts with '最'.
-			if (preObj != null && preObj instanceof Brand) {
-				shortName = ((Brand) preObj).getLetter();
-			} else {
-				shortName = "最近浏览";
-			}
-			
-			char preShortName = shortName.charAt(0);
-			char curShortName = brand.getLetter().charAt(0);
-			if (curShortName != preShortName) {
+			// The header is taken from the section model, so a letter header appears exactly
+			// where a section begins. The history row belongs to the "最" section, so a brand
+			// whose letter is "最" right after it shows no header.
+			if (isSectionHead(position)) {
 				setShortName(titleView, brand.getLetter());
 			} else {
 				titleView.setVisibility(View.GONE);
@@ -138,6 +133,11 @@
 		shortNameView.setText(shortName);
 	}
 
+	private boolean isSectionHead(int position) {
+		return mSectionHeads != null && position >= 0 && position < mSectionHeads.length
+				&& mSectionHeads[position];
+	}
+
 	public void updateSectionAdapter() {
 	}
 	
@@ -145,7 +145,8 @@
 	
 	/**
 	 * The history queue is inserted at index 0 of the caller's own list. This happens only once
-	 * per adapter, even when later calls pass a new list.
+	 * per adapter, even when later calls pass a new list. The caller's list is then grouped by
+	 * letter in place before the sections are built.
 	 */
 	public void setSectionAdapter(List<Object> mLists) {
 		if (mLists != null) {
@@ -157,8 +158,10 @@
 				}
 			}
 			
-			// mBrandList must be set first because fillSections reads it. updateTotalCount must
-			// then fill mSections and mCounts before initSectionIndexer takes them.
+			// Brands are grouped by letter first so that each letter forms a single section.
+			// mBrandList must be set before fillSections reads it. updateTotalCount must then
+			// fill mSections and mCounts before initSectionIndexer takes them.
+			groupByLetter(mLists);
 			mBrandList = mLists;
 			updateTotalCount(mLists);
 			initSectionIndexer(mSections,mCounts);
@@ -167,24 +170,57 @@
 	}
 	
 	/**
-	 * Sections are runs of adjacent equal letters, so the list must be grouped by letter to get
-	 * one section per letter. Any non-Brand entry counts as a section of its own named "最".
+	 * Reorders the list in place so that brands with the same letter sit next to each other.
+	 * Non-Brand entries (the history queue) keep their order at the front. Letters keep the
+	 * order in which they first appear and brands keep their order within a letter, so a list
+	 * that is already grouped is left as it is. For example, history,A1,B1,A2,C1,B2 becomes
+	 * history,A1,A2,B1,B2,C1.
+	 */
+	private void groupByLetter(List<Object> mLists) {
+		int size = mLists.size();
+		List<Object> ordered = new ArrayList<Object>(size);
+		Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		for (int i=0; i<size; i++) {
+			Object obj = mLists.get(i);
+			if (obj instanceof Brand) {
+				String letter = ((Brand) obj).getLetter();
+				List<Object> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<Object>();
+					groups.put(letter, group);
+				}
+				group.add(obj);
+			} else {
+				ordered.add(obj);
+			}
+		}
+		for (List<Object> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		
+		// Only rows that actually move are written back, so an already grouped list is not
+		// touched at all.
+		for (int i=0; i<size; i++) {
+			if (mLists.get(i) != ordered.get(i)) {
+				mLists.set(i, ordered.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Counts the sections of the list, which is grouped by letter beforehand. A section is a run
+	 * of adjacent rows with the same section name; any non-Brand entry is named "最", so the
+	 * history row and brands whose letter is "最" right after it share one section.
 	 */
 	private synchronized void updateTotalCount(List<Object> mLists) {
 		String currentSection = null;
 		mSectionCounts = 0;
 		int size = mLists.size();
 		for (int i=0; i<size; i++) {
-			Object obj = mLists.get(i);
-			if (obj instanceof Brand) {
-				Brand item = (Brand) mLists.get(i);
-				if (!isTheSame(currentSection, item.getLetter())) {
-					mSectionCounts++;
-					currentSection = item.getLetter();
-				}
-			} else {
+			String section = sectionOf(mLists.get(i));
+			if (i == 0 || !isTheSame(currentSection, section)) {
 				mSectionCounts++;
-				currentSection = "最";
+				currentSection = section;
 			}
 		}
 		
@@ -204,54 +240,47 @@
 
 
 	/**
-	 * Builds the section titles, the item count of each section and the first position of each
-	 * letter. For example, A,A,B,C,C,C gives sections [A,B,C], counts [2,1,3] and positions A=0,
-	 * B=2, C=3. An empty list gives empty arrays.
+	 * Section name of a row: the brand's letter, or "最" for any non-Brand entry.
+	 */
+	private String sectionOf(Object obj) {
+		return (obj instanceof Brand) ? ((Brand) obj).getLetter() : "最";
+	}
+
+	/**
+	 * Builds the section titles, the item count of each section, the first position of each
+	 * section name and the header flag of each row in one pass. For example, A,A,B,C,C,C gives
+	 * sections [A,B,C], counts [2,1,3], positions A=0, B=2, C=3 and headers at rows 0, 2 and 3.
+	 * An empty list gives empty arrays.
 	 */
 	private void fillSections() {
 		mSections = new String[mSectionCounts];
 		mCounts = new int[mSectionCounts];
 	
 		alphaIndexer = new HashMap<String, Integer>();
-	
-		int newSectionCounts = 0;
-		int newSectionIndex = 0;
-		String newSection;
+		
+		int count = mBrandList.size();
+		mSectionHeads = new boolean[count];
+	
+		int sectionIndex = -1;
 		String previousSection = null;
-		
-		int count = mBrandList.size();
 	
 		for(int i=0; i<count; i++) {
-			newSectionCounts ++;
+			String newSection = sectionOf(mBrandList.get(i));
 			
-			Object obj = mBrandList.get(i);
-			if (obj instanceof Brand) {
-				newSection = ((Brand)obj).getLetter();
-			} else {
-				newSection = "最";
-			}
-			
-	
-			if(!isTheSame(previousSection, newSection)) {
-				alphaIndexer.put(newSection, i);
-				mSections[newSectionIndex] = newSection;
+			// 表示不再属于同一个section
+			if(i == 0 || !isTheSame(previousSection, newSection)) {
+				sectionIndex++;
+				mSections[sectionIndex] = newSection;
+				mSectionHeads[i] = true;
+				// The list is grouped, so a name normally opens one section only. "最" can open
+				// a second one when brands with that letter do not follow the history row; the
+				// jump then still goes to the first row with that name.
+				if (!alphaIndexer.containsKey(newSection)) {
+					alphaIndexer.put(newSection, i);
+				}
 				previousSection = newSection;
-				
-				// 表示不再属于同一个section
-				if(newSectionIndex == 1) {
-					mCounts[0] = newSectionCounts - 1;
-				} else if (newSectionIndex != 0) {
-					mCounts[newSectionIndex - 1] = newSectionCounts;
-				}
-				// After the first section, counting restarts at 0 rather than 1, so each later
-				// count misses its own first row. The closing count on the last row adds that 1
-				// back. The first section subtracts the next section's row it already counted.
-				if (i != 0) newSectionCounts = 0;
-				newSectionIndex++;
-			}
-			if (i == count - 1) {
-				 mCounts[newSectionIndex - 1] = newSectionIndex == 1 ? newSectionCounts : newSectionCounts +1;
-			}
+			}
+			mCounts[sectionIndex]++;
 		}
 	}
 
